The transaction form tests can click buttons, pick rows in lookups and read reports, but they cannot get past an option pane. A button whose action asks for confirmation or shows a message (for example after a save) opens a modal dialog. Clicking it through the helper then never returns, because nothing in the test answers the dialog. The tests need a way to click such a button, answer the pane with a chosen option, and read what it said. The waiting for a window to show, repeated today in the lookup and report helpers, should be done once.

The helper class drives the transaction screens the way a user does. `click` looks up a button by field name and runs `doClick` through `SwingUtilities.invokeAndWait`, so the test thread waits until the whole action has finished on the event thread. That is right for a plain action. It is wrong for an action that opens a modal dialog. A modal `JOptionPane` starts a nested event loop inside `doClick`, and the runnable does not finish until the dialog closes. The test thread stays blocked in `invokeAndWait` and cannot close the dialog, so the test hangs for good.

`pick` already copes with the same situation for lookup dialogs. It posts the click with `invokeLater`, polls `Window.getWindows()` every 100 ms for a showing `JDialog` with the wanted title, works on it, and then runs an empty `invokeAndWait` so the rest of the action can finish. Option panes need that same pattern. The difference is how the dialog is recognised: by the `JOptionPane` inside it rather than by a title the test would have to guess. What the test does with it also differs: it presses the button whose text is the wanted option and reads the pane's message.

So the feature is an `answer` helper in two forms. The first takes the form, the button field and the option text. It clicks with `invokeLater` and then answers. The second takes only the option text and answers the pane that is showing now. That covers a second pane which follows the first, such as a confirmation and then a "saved" message. Both return the message as a string, so a test can assert on what the user was told. `click` stays exactly as it is, because existing tests call `click(form, "saveButton")` and `click(form, "editButton")` and rely on it waiting synchronously. Only its comment gains a pointer, since it now tells the reader which helper to use when a pane appears.

To find the pane I walk the component tree of each showing `JDialog` looking for a `JOptionPane`. A dialog made by `JOptionPane.createDialog` or `showConfirmDialog` holds the pane inside its root pane and content pane, several levels down. A recursive search over `Container.getComponents()` therefore finds it without depending on that layout. The option button is found the same way: an `AbstractButton` whose `getText()` equals the option. That works both for the default buttons, whose texts come from the look and feel ("Yes", "No", "OK", "Cancel"), and for panes built with string options, where each button carries the option's own text.

Pressing the option is done with `invokeAndWait(choice::doClick)`. The event thread is sitting in the nested loop of the modal dialog, so it still dispatches the invocation event. The option button sets the pane's value and hides the dialog, the nested loop ends, and the original click handler continues. The empty `invokeAndWait` after that is queued behind the rest of the handler. It returns once the handler is done, or once the handler opens another modal pane, in which case the next `answer(option)` call deals with that pane. I read the message before pressing, because after the dialog is disposed I would rather not depend on the pane still holding its message.

The polling loop now appears three times: in `pick`, in `report`, and in the new helper. I move it into one private `window` method. It takes a predicate and a number of tries, sleeps 100 ms before each look, returns the first showing window the predicate accepts, or returns null when the tries run out. `pick` passes 300 tries and `report` passes 50, so both keep their present time limits of about 30 and 5 seconds. The `isShowing()` check moves into the helper, so the predicates only describe what kind of window is wanted.

One small difference in `pick` is worth weighing. The present loop keeps scanning all windows in a pass and keeps the last matching dialog. The helper returns the first one. Only one lookup with a given title is open at a time in these tests, so the two agree. If no dialog shows, `dialog` is null exactly as before and goes on to `Gui.field` as it does today, so I leave that behaviour alone.

`report` becomes shorter but keeps its contract. It waits for a showing `JasperViewer` for at most 50 tries and returns null if none appears. Otherwise it gathers the full text of every page through `text`, disposes the viewer and returns the text. The text is built in the same page and element order, so the strings existing tests search in are unchanged. I have to name the lambda parameter `candidate`, not `window`, because the local `Window window` is in scope in its own initialiser and a lambda parameter of the same name would not compile. Calling the method `window(...)` next to a local named `window` is fine, since methods and variables have separate names.

For `answer`, a missing pane or a missing option is a test failure, not a value to pass back. If no pane shows within 300 tries, or the pane has no button with that text, I throw an `AssertionError` whose message names the option and, in the second case, the pane's message. That way the test reports what the screen said instead of failing later with a null. This is new behaviour in a new method, so no existing caller sees it.

Take a save button whose action asks "Save?" with Yes and No. Under the present lines, `click(form, "saveButton")` posts `doClick` and waits. The event thread opens the pane and spins in its loop, and the test thread never returns. Under the new lines, `answer(form, "saveButton", "Yes")` posts the click, finds the dialog holding the pane within a few polls, presses the "Yes" button, waits for the save to finish and returns "Save?". If the save then shows an information pane, a following `answer("OK")` returns its text and lets the action end.

Take `report()` called with no viewer opened. Today it looks 50 times, 100 ms apart, and returns null. With the helper it makes the same 50 looks and returns the same null. With a viewer showing, both versions return the concatenated texts followed by spaces and close the viewer.

The new imports are `Component` and `Container` for the tree walk, `Predicate` for the window helper and `JOptionPane` for the pane type. All of them are in the standard library. The helpers read the component tree from the test thread, as `Gui.field` and `pick` already do. The pressing itself happens on the event thread.

A test of the new helper should click a button that asks for confirmation, answer "No" and check that nothing was saved. It should then repeat with "Yes" and check the row exists and the returned message matches what the form asks. Asking for an option the pane does not offer should fail with the assertion naming that option. The existing lookup and report tests should pass unchanged, which pins down that `pick` and `report` still wait as long and find the same windows.

@@ -2,9 +2,12 @@
 
 import form.BaseForm;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
@@ -13,6 +16,7 @@
 import javax.swing.JDesktopPane;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
@@ -47,29 +51,46 @@
         return form;
     }
 
-    /** Clicks the button of that field and waits for what it started. */
+    /** Clicks the button of that field and waits for what it started (a button that asks in an option pane would never return: use answer). */
     static void click(Object form, String button) throws Exception
     {
         AbstractButton b = Gui.field(form, button);
         SwingUtilities.invokeAndWait(b::doClick);
     }
 
+    /** Clicks the button of that field, answers the option pane it shows with the option of that text, waits, and gives the message the pane showed. */
+    static String answer(Object form, String button, String option) throws Exception
+    {
+        AbstractButton b = Gui.field(form, button);
+        SwingUtilities.invokeLater(b::doClick);
+        return answer(option);
+    }
+
+    /** Answers the option pane showing now (a question, or a message after it) with the option of that text, waits, and gives its message. */
+    static String answer(String option) throws Exception
+    {
+        Window dialog = window(candidate -> candidate instanceof JDialog && pane(candidate) != null, 300);
+        if (dialog == null)
+        {
+            throw new AssertionError("No option pane showed to answer " + option);
+        }
+        JOptionPane pane = pane(dialog);
+        AbstractButton choice = button(pane, option);
+        if (choice == null)
+        {
+            throw new AssertionError("The option pane \"" + pane.getMessage() + "\" has no option " + option);
+        }
+        String message = String.valueOf(pane.getMessage());
+        SwingUtilities.invokeAndWait(choice::doClick);
+        SwingUtilities.invokeAndWait(() -> { });
+        return message;
+    }
+
     /** Clicks a button that opens a lookup, picks the rows whose first column is one of the keys, and waits. */
     static void pick(AbstractButton button, String title, String... keys) throws Exception
     {
         SwingUtilities.invokeLater(button::doClick);
-        JDialog dialog = null;
-        for (int i = 0; i < 300 && dialog == null; i++)
-        {
-            Thread.sleep(100);
-            for (Window window : Window.getWindows())
-            {
-                if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle()))
-                {
-                    dialog = (JDialog) window;
-                }
-            }
-        }
+        JDialog dialog = (JDialog) window(candidate -> candidate instanceof JDialog && title.equals(((JDialog) candidate).getTitle()), 300);
         JTable table = Gui.field(dialog, "table");
         List<String> wanted = List.of(keys);
         SwingUtilities.invokeAndWait(() ->
@@ -125,37 +146,90 @@
     /** The text of the report the viewer shows (then closed). */
     static String report() throws Exception
     {
-        for (int i = 0; i < 50; i++)
+        Window window = window(candidate -> candidate instanceof JasperViewer, 50);
+        if (window == null)
+        {
+            return null;
+        }
+        JRViewerController viewer = Gui.field(Gui.field(window, "viewer"), "viewerContext");
+        StringBuilder text = new StringBuilder();
+        for (JRPrintPage page : viewer.getJasperPrint().getPages())
+        {
+            text(page.getElements(), text);
+        }
+        window.dispose();
+        return text.toString();
+    }
+
+    private static void text(List<JRPrintElement> elements, StringBuilder text)
+    {
+        for (JRPrintElement element : elements)
+        {
+            if (element instanceof JRPrintFrame)
+            {
+                text(((JRPrintFrame) element).getElements(), text);
+            }
+            text.append(element instanceof JRPrintText ? ((JRPrintText) element).getFullText() + " " : "");
+        }
+    }
+
+    /** The first showing window that is wanted, looked for every 100 ms at most that many times (null when none shows). */
+    private static Window window(Predicate<Window> wanted, int tries) throws InterruptedException
+    {
+        for (int i = 0; i < tries; i++)
         {
             Thread.sleep(100);
             for (Window window : Window.getWindows())
             {
-                if (window instanceof JasperViewer && window.isShowing())
-                {
-                    JRViewerController viewer = Gui.field(Gui.field(window, "viewer"), "viewerContext");
-                    StringBuilder text = new StringBuilder();
-                    for (JRPrintPage page : viewer.getJasperPrint().getPages())
-                    {
-                        text(page.getElements(), text);
-                    }
-                    window.dispose();
-                    return text.toString();
+                if (window.isShowing() && wanted.test(window))
+                {
+                    return window;
                 }
             }
         }
         return null;
     }
 
-    private static void text(List<JRPrintElement> elements, StringBuilder text)
-    {
-        for (JRPrintElement element : elements)
-        {
-            if (element instanceof JRPrintFrame)
-            {
-                text(((JRPrintFrame) element).getElements(), text);
-            }
-            text.append(element instanceof JRPrintText ? ((JRPrintText) element).getFullText() + " " : "");
-        }
+    /** The option pane inside that component, if there is one. */
+    private static JOptionPane pane(Component component)
+    {
+        if (component instanceof JOptionPane)
+        {
+            return (JOptionPane) component;
+        }
+        if (component instanceof Container)
+        {
+            for (Component child : ((Container) component).getComponents())
+            {
+                JOptionPane pane = pane(child);
+                if (pane != null)
+                {
+                    return pane;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The button of that text inside that component, if there is one. */
+    private static AbstractButton button(Component component, String text)
+    {
+        if (component instanceof AbstractButton && text.equals(((AbstractButton) component).getText()))
+        {
+            return (AbstractButton) component;
+        }
+        if (component instanceof Container)
+        {
+            for (Component child : ((Container) component).getComponents())
+            {
+                AbstractButton button = button(child, text);
+                if (button != null)
+                {
+                    return button;
+                }
+            }
+        }
+        return null;
     }
 
     /** Runs SQL on the database: the test data (what the shared cache holds from earlier tests is dropped). */
